The action-bar tests promise that every menu and submenu item starts exactly its own screen, and that up starts the Dashboard. In fact they only read the first started activity after each action and never look at what else was queued. An action that opens an extra screen, or the same screen twice, goes unnoticed when it is the last one checked. Otherwise the failure surfaces one step later and blames the wrong item. Both the menu test and the up test should fail on the action at fault whenever it starts anything other than one screen.

Today the menu test fires each item through the options panel and then calls siguiente, which takes the next started activity from the shadow and returns its class name. The up test does much the same inline: it clicks android.R.id.home, takes getNextStartedActivity once, and checks the component, the flags and isFinishing. Neither test ever asks whether a second activity is still waiting in the started queue after the one it read.

getNextStartedActivity only removes the head of that queue, so anything an action starts beyond its first intent stays there. What happens next depends on position. For the last entry in opciones, menu_about_sb_fundacion, suppose the item starts FundacionBarraquerActivity and then some other screen. siguiente returns the Fundacion class name, the equality holds, the loop ends, and the test passes with an unread intent left behind. The same holds for the last screen in pantallas: if User00ChooseUserAct started the Dashboard twice on up, the test would still pass.

For any earlier entry, the extra intent does not go unnoticed, but the failure points at the wrong item. Suppose menu_item_select_user started User00ChooseUserAct twice. The first iteration passes. The second fires menu_item_view_results, reads the leftover User00ChooseUserAct intent, and fails on a mismatch against LListaResultatsActivity. The report then blames the results item, which is innocent. The comment "Each item must start exactly its own screen" describes a check the code never makes.

What I want is one helper that reads the next started intent, fails with a clear message if there is none, and then fails if another one follows it. Both tests should use it. I also want a small companion that asserts nothing is pending. I call it before the menu loop, so a start during Dashboard setup cannot be mistaken for the first item's screen. I also call it at the top of each up iteration, so every up action is measured from a clean queue. The helper can use the companion after consuming its one intent, which keeps a single definition of "nothing left over".

I keep siguiente as it is, returning a class name, but build it on the new helper. Its current comment says a missing start throws from a null dereference and so fails the test. That comment becomes false, because the helper now fails with assertNotNull and a message. The up test cannot use siguiente because it needs the whole Intent to read getFlags, so it calls the Intent-returning helper directly. I read the extra intent with another getNextStartedActivity call rather than a peek. The file already calls that method this way, and once the assertion fails the draining no longer matters. The test needs two new static imports, assertNull and assertNotNull. Intent is already imported.

I considered resetting the queue before each action instead. That would hide exactly the leftovers I want to catch, so it would loosen the test rather than sharpen it. Checking flags on the menu intents is a separate question, and nothing in these lines says what they should be, so I leave that alone. The title and share test starts no activity and stays untouched.

There are edge cases to weigh. The started-activity queue is probably shared across activities rather than kept per activity. So the pending check before each up iteration also catches a start left over from building the other screens in pantallas. Since those screens are all built before the loop, that is the right scope. If one of them started something during setup, the current test would already misread that intent as the first up. Under the new lines, the pending check names it directly. The Dashboard in the menu test is built without a current user. If its setup started a screen, the current loop would already fall out of step, so the added pending check should hold for the code as it stands.

After the change, each menu item and each up action must start exactly one activity, and the failure lands on the action responsible. In the select_user example, the first iteration now fails inside the helper, with a message naming the extra User00ChooseUserAct intent. For the Fundacion example, the test now fails instead of passing. Correct behaviour still passes unchanged: one intent per action, the expected class, and for up the same flags and finishing state as before.

@@ -8,6 +8,8 @@
 package es.callevik.android.barraquer.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionBarTest {
 
+	/** Fails if some activity was started and not yet checked. */
+	private static void nadaIniciado(Activity a) {
+		Intent pendiente = shadowOf(a).getNextStartedActivity();
+		assertNull("actividad iniciada sin comprobar: " + pendiente, pendiente);
+	}
+
+	/**
+	 * The one activity started since the last check. Fails if none was started, or if another one
+	 * follows it, so an action that opens an extra screen, or its screen twice, fails right there.
+	 */
+	private static Intent unicoIniciado(Activity a) {
+		Intent iniciado = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no se inició ninguna actividad", iniciado);
+		nadaIniciado(a);
+		return iniciado;
+	}
+
 	private static String siguiente(Activity a) {
-		// If nothing was started, getNextStartedActivity returns null and this throws, which fails
-		// the test.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Fails unless exactly one activity was started since the last check.
+		return unicoIniciado(a).getComponent().getClassName();
 	}
 
 	@Test
@@ -79,10 +97,12 @@
 				{ R.id.menu_about_sb_donde, DondeEstamosActivity.class }, { R.id.menu_about_sb_contacto, ContactoActivity.class },
 				{ R.id.menu_about_sb_banco_ojos, BancoOjosActivity.class }, { R.id.menu_about_sb_fundacion, FundacionBarraquerActivity.class } };
 		Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// Opening the Dashboard starts nothing, so what is read below comes only from the menu.
+		nadaIniciado(dashboard);
 		for (Object[] opcion : opciones) {
 			// Por el menú inflado, como un toque en él: falla si la opción no está en el menú.
 			assertTrue(dashboard.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, (Integer) opcion[0], 0));
-			// Each item must start exactly its own screen.
+			// Each item must start exactly its own screen, once, and nothing else.
 			assertEquals(((Class<?>) opcion[1]).getName(), siguiente(dashboard));
 		}
 	}
@@ -95,9 +115,12 @@
 		Activity[] pantallas = { Robolectric.buildActivity(InstructionsAct.class, new Intent().putExtras(test)).setup().get(),
 				Robolectric.buildActivity(QuienesSomosActivity.class).setup().get(), Robolectric.buildActivity(User00ChooseUserAct.class).setup().get() };
 		for (Activity pantalla : pantallas) {
+			// Nothing may be pending before up, so the intent read below is the one up started.
+			nadaIniciado(pantalla);
 			// Clicking android.R.id.home stands for tapping the up arrow.
 			assertTrue(shadowOf(pantalla).clickMenuItem(android.R.id.home));
-			Intent up = shadowOf(pantalla).getNextStartedActivity();
+			// Up must start the Dashboard once and nothing else.
+			Intent up = unicoIniciado(pantalla);
 			assertEquals(DashboardActivity.class.getName(), up.getComponent().getClassName());
 			boolean deUsuario = pantalla instanceof UserGenericAct;
 			// A user screen starts the Dashboard with no flags and stays open. Test and info
